When the touch ID sheet has no supporting text, as with error codes 7, 9 and 11 or a blank success description, it still lays out an empty subtitle under the title. The subtitle should take up no space then, and appear normally whenever there is text.

For codes 7, 9 and 11, `showErrorState` sets the title from a string resource and assigns an empty string to `binding.subtitle`. `showSuccessState` passes `description` straight to the same view, so a caller who has nothing to add gets the same result. Neither function touches the view's visibility, so clearing the text only blanks it. An empty text view normally still keeps its line height and margins, which leaves a gap under the title.

The text and the visibility have to change together, so I want one private helper, `showSubtitle`, that sets both, with every state going through it. Setting `View.GONE` only in the branches for 7, 9 and 11 would be shorter, but it would miss a blank success description and the fallback to `""` when the `app_onb_008` lookup returns null. It would also leave the subtitle hidden if the same sheet later showed a state that has text. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. I test with `isBlank` because a description made only of spaces looks just as empty.

With code 7, the subtitle's text is `""` today and the view stays in the layout; afterwards the text is still `""` but the view is `GONE`. With code 0, the `else` branch passes the `app_onb_008` message, so the same text appears and the view is explicitly `VISIBLE`. A success description of `"Done"` displays exactly as it does now, while `""` collapses the subtitle. Titles and icons keep their values, and the authentication callback only calls `dismiss()` on the fragment, so it is not affected.

Tests should check the visibility for codes 7, 9, 11 and 0, and for a blank and a non-blank description. They should also call `showErrorState(7)` and then `showErrorState(0)` on one sheet, to prove that the subtitle comes back. It still has to be checked in the layout that any view positioned relative to the subtitle looks right once it is gone.

@@ -79,18 +79,19 @@
 
 
     /**
-     * Replaces the icon and both default texts with the caller's strings unchanged.
+     * Replaces the icon and both default texts with the caller's strings unchanged. A blank
+     * description hides the subtitle.
      */
     fun showSuccessState(title: String, description: String) {
         binding.icon.setImageResource(DrawableIds.ic_success_icon_touchid)
         binding.action.setText(title)
-        binding.subtitle.setText(description)
+        showSubtitle(description)
 
     }
 
 
     /**
-     * Codes 7, 9 and 11 share one icon, use different string resources and clear the subtitle. Any
+     * Codes 7, 9 and 11 share one icon, use different string resources and hide the subtitle. Any
      * other code, including the default 0, uses a separate icon and localized messages, falling
      * back to empty text when a lookup returns null.
      */
@@ -99,19 +100,28 @@
             7 -> {
                 binding.icon.setImageResource(DrawableIds.ic_tentative_touchid_error)
                 binding.action.setText(StringResources.tentative_touchId_error);
-                binding.subtitle.text = ""
+                showSubtitle("")
             }
             9, 11 -> {
                 binding.icon.setImageResource(DrawableIds.ic_tentative_touchid_error)
                 binding.action.setText(StringResources.disabled_touchId_error);
-                binding.subtitle.text = ""
+                showSubtitle("")
             }
             else -> {
                 binding.icon.setImageResource(DrawableIds.ic_touch_id_error)
                 binding.action.text = "app_onb_007".getMessage() ?: ""
-                binding.subtitle.text = "app_onb_008".getMessage() ?: ""
+                showSubtitle("app_onb_008".getMessage() ?: "")
             }
         }
+    }
+
+
+    /**
+     * Sets the subtitle text and takes the view out of the layout while that text is blank.
+     */
+    private fun showSubtitle(text: String) {
+        binding.subtitle.text = text
+        binding.subtitle.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
 
